The two buttons in the guide dialog are wired with nearly identical click handlers. Each one forwards to its hook, then dismisses inside its own try/catch. Any change to how a tap is handled, such as the order of hook and dismiss or how dismiss failures are treated, has to be made twice and can drift between the buttons. The window setup below them fetches the dialog window twice and uses a bare numeric feature code. Please simplify this so both buttons share one click path and the window setup reads plainly. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, finds the download and select buttons, and gives each one its own anonymous View.OnClickListener. Both bodies do the same three things. They call the matching hook (downloadListener or selectListener) if it is non-null, then call dismiss() inside a try, and print the stack trace of any Exception. The only difference between the two blocks is which field they read. The explanatory comments appear only in the download block, so a reader of the select block has to notice that it is a copy.

This duplication is the real weakness. The ordering rule, that the hook runs before dismiss so it still sees the fragment attached, and the rule that dismiss failures must not crash the app are policies of this dialog as a whole, not of one button. Right now they live in two places. If someone later decides, for example, to dismiss first, or to only swallow IllegalStateException, they could easily change one button and forget the other.

I want one private method that takes the hook and the clicked view, runs the hook when it is non-null, then does the guarded dismiss. Both anonymous listeners shrink to a single call that passes their own field. The comments about ordering and about catching dismiss failures move into that method, so they describe the single place where the rule now lives.

One alternative the code suggests is a single shared listener that switches on view.getId() against GuideRes.IdRes.btn_download_tts and btn_select_tts. I prefer not to do that. It adds a branch that can fall through silently if a layout id changes, and it ties click routing to resource ids instead of to which button the listener was set on. Another alternative is to capture the hook in a final local when wiring the button. That would break the documented contract on the fields, which says they are read at click time and may be assigned any time before the user taps. In my version the anonymous onClick still reads downloadListener or selectListener itself at click time and only then hands the current value to the helper. So late assignment keeps working exactly as it does now, and a null hook still just closes the dialog.

The window setup at the end of onCreateView has a smaller version of the same problem. It calls getDialog().getWindow() twice and passes a literal 1 to requestFeature. I will fetch the window once into a local Window and pass Window.FEATURE_NO_TITLE, whose value is 1, so the call is identical but says what it means. This needs an import of android.view.Window. The comment above these lines says getDialog() must already exist or a NullPointerException is thrown. It stays true, because the single getDialog().getWindow() call still dereferences the dialog at the same point, before any window call.

Concrete cases. Suppose downloadListener is set to some listener L and the user taps the download button. Today the anonymous handler calls L.onClick with the button view, then dismiss(). Under the new lines the handler reads downloadListener (L) and passes it and the view to the helper, which calls L.onClick and then dismiss(). The order and arguments are the same. Now suppose selectListener is null and dismiss() throws because the click lands during a state change. Today the null check skips the hook, the exception is caught and its stack trace printed. Under the new lines the helper receives null, skips the hook, catches the same exception and prints it. The dialog does not crash in either version.

Edge cases are few. If a hook itself throws, neither version catches it, because the try only wraps dismiss(), so that exception propagates the same way as before. The buttons are still stored in downloadButton and selectButton, and the package-private hook fields keep their names and visibility. Code elsewhere in the program that constructs the fragment with new GuideDialogFragment() and probably assigns these hooks afterwards is unaffected. The activity field and the onAttach and onCreate overrides are untouched.

A test should pin down the contract that this refactor must preserve. For each button, a non-null hook is invoked exactly once with the clicked view, before dismiss. A null hook leads straight to dismiss. A hook assigned after onCreateView has run is still the one that gets called. A throwing dismiss is swallowed. It is also worth asserting that the dialog window has its title feature removed and the light background applied, so the Window local does not silently change that setup.

Nothing outside this class needs to change. The refactor is confined to the listener wiring, the window setup, one new import and one new private method.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 public final class GuideDialogFragment extends DialogFragment {
     /**
@@ -31,37 +32,38 @@
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener runs before dismiss, so it still sees the fragment attached.
-                if (downloadListener != null) {
-                    downloadListener.onClick(view);
-                }
-                try {
-                    // Dismiss failures are caught so that a click arriving during a state change
-                    // cannot crash the app.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardAndDismiss(downloadListener, view);
             }
         });
         this.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onClick(view);
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardAndDismiss(selectListener, view);
             }
         });
         // getDialog() must already exist by the time onCreateView runs, or this throws
         // NullPointerException.
-        getDialog().getWindow().setBackgroundDrawableResource(GuideRes.DrawableRes.ttslib_dialog_material_background_light);
-        getDialog().getWindow().requestFeature(1);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(GuideRes.DrawableRes.ttslib_dialog_material_background_light);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Runs the hook for the tapped button, if any, then closes the dialog.
+     */
+    private void forwardAndDismiss(View.OnClickListener listener, View view) {
+        // The listener runs before dismiss, so it still sees the fragment attached.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        try {
+            // Dismiss failures are caught so that a click arriving during a state change
+            // cannot crash the app.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
